The saved-articles list can show a chosen or unchosen mark on each row, but the list itself offers no way to change which articles are chosen. Every screen that uses it has to edit the id list by hand, avoid duplicates, and then rebind every row. It should be possible to flip one article, choose all, clear the choice, and ask how many shown articles are chosen. Only the affected row should refresh when one article flips. A saved article without an id should show as unchosen rather than crash its row.

Today the adapter treats selection as read-only. It holds `selectedIds`, a list that the caller passes in and that is kept as the same reference. On every bind it decides between `icon_collection_choose` and `icon_collection_unchoose` by looking the article id up with `indexOfSelected`. The only ways to change the choice are `setSelectedIds`, which swaps the whole list and calls `notifyDataSetChanged`, or mutating the shared list from outside and rebinding. In an edit mode where the user taps rows to pick articles for deletion, each screen therefore repeats the same bookkeeping. It has to work out whether the id is already present, add it or remove it, and trigger a rebind. That logic belongs with the list that draws the marks.

There is also a trap in how lookups work. `indexOfSelected` is a linear scan that keeps going after a match and returns the last matching index. If a caller ends up with a duplicate, for example `[a, b, a]`, then removing the index it returns once leaves `[a, b]`, and the row for `a` still shows as chosen. A toggle written carelessly outside the adapter would get this wrong, which is another reason to put one correct version here.

I want four operations. The first flips one article and reports its new state. The second chooses every article currently in the data. The third clears the choice. The fourth counts how many shown articles are chosen, so a screen can label its delete button. I also want a single predicate that answers "is this id chosen". The bind path and the new operations should all use that one check, so they cannot disagree.

For the predicate I reuse `indexOfSelected` rather than `selectedIds.contains`. The existing method is public, so its behaviour is what callers already depend on, and matching through the same `equals` call keeps one definition of a match. The predicate returns false when the id is null, when `selectedIds` is null, or when the list is empty. After those checks it asks `indexOfSelected` for anything other than -1. The null-id check matters because `indexOfSelected` calls `selectid.equals`, and a null id would throw.

In the bind code, the block that computes `isChoosed` currently guards only against a null or empty `selectedIds`. It then calls `indexOfSelected(mobileArticleResponse.getArticleId())` directly. Routing it through the new predicate gives the same answer for every non-null id. The one difference is a saved article whose id is null while something is chosen: today that row throws, and afterwards it simply shows the unchosen mark. The comment above the block says the result stays false only when the list is null or empty, so I extend it to mention a missing id. The image choice that follows keeps its current shape.

The toggle is where the duplicate issue is settled. When the id is already chosen, I keep calling `indexOfSelected` and removing the returned position until it reports -1. This drops every copy. With `[a, b, a]` and `a`, the first round removes index 2 and leaves `[a, b]`. The second removes index 0 and leaves `[b]`. The method returns false and the row for `a` shows unchosen. When the id is not present, it is appended once and the method returns true. For example, with `[b]` and `c` the list becomes `[b, c]` and the result is true. A null id is ignored and reports false, matching the predicate.

If `selectedIds` is null when toggling or choosing all, I start a fresh `ArrayList` and assign it to the field. This needs an import of `java.util.ArrayList`. The caller that originally passed null does not see that list through its own variable. But `selectedIds` is a public field, so it stays reachable, and the count operation covers the usual need. When the caller passed a real list, the helpers mutate that same list. This matches the documented shared-reference behaviour: a screen that kept its own handle sees the change without any extra step. The field's comment should say so, and it should add that the list must be modifiable when these helpers are used. A fixed-size list from `Arrays.asList`, for instance, would throw on add or remove. The adapter does not try to hide that, because quietly copying the list would break the shared-reference promise.

For refreshing after a toggle, `notifyDataSetChanged` would work but rebinds every row. That reloads every cover through Glide just to swap one small icon. Instead I walk `getData()` and call `notifyItemChanged` for each row whose article id equals the toggled one. I offset the position by `getHeaderLayoutCount()`, because `BaseQuickAdapter` counts any header views in adapter positions. Matching every row, not just the first, keeps things right if the same article somehow appears twice in the data. Articles with a null id are skipped in that loop, so no `equals` is called on null.

Choosing all walks `getData()` and appends each non-null id that is not already chosen. So calling it twice does not fill the list with duplicates, and ids already present from earlier picks are left alone. With rows `a`, `b`, `c` and `selectedIds` null, the list becomes `[a, b, c]`. With `[b]` it becomes `[b, a, c]`. Every row's mark changes at once here, so `notifyDataSetChanged` is the honest refresh, as it is in `setSelectedIds` and `setEditable`.

Clearing empties the list in place when there is one and then rebinds everything. When `selectedIds` is null there is nothing to clear, but I still rebind, which is harmless and keeps the method simple. I deliberately do not set the field to null on clear. A caller holding the shared list should see it emptied, not see the adapter drift to a different reference.

The count returns the number of rows in `getData()` whose id passes the predicate, not `selectedIds.size()`. The id list can contain duplicates, and it can contain ids of articles that have since left the data, for example after a deletion that removed rows but not ids. Neither case should inflate a "delete (n)" label. With data `a`, `b` and chosen ids `[a, a, z]`, the count is 1, where the list's size would say 3.

I considered letting the toggle take a row position instead of an id. Click handlers in this library do receive a position, and `addOnClickListener(R.id.ll_item)` is already registered. But positions shift with headers and with data changes, while the article id is what `selectedIds` stores and what the bind path looks up. Taking the id keeps one vocabulary, and a caller with a position can pass `getItem(position).getArticleId()`.

Nothing existing changes name or signature. `indexOfSelected`, `setSelectedIds`, `setEditable`, the constructor and the public `selectedIds` field behave exactly as before. The class comment at the top describes the state changers as `setEditable` and `setSelectedIds`, so it needs a sentence about the new helpers and how they refresh rows.

A test should pin down several things. Toggling a present id removes every copy, so `[a, b, a]` becomes `[b]` with a false result. Toggling an absent id appends it once and returns true. Toggling with a null list creates one and chooses the article. A null id is ignored and the list is left as it is. Choosing all twice does not duplicate ids. Clearing empties the caller's own list instance. The count ignores duplicate and stale ids. Finally, binding an article with a null id while the list is non-empty shows the unchosen mark instead of throwing.

@@ -4,7 +4,9 @@
  * with its length. Each bind also sets the title, category, source and time, shows the delete area
  * only in edit mode, and picks a chosen or unchosen mark by looking the article id up in
  * selectedIds. Binding runs convert, then bindArticle, then fillArticleFields. setEditable and
- * setSelectedIds change that state and rebind every row.
+ * setSelectedIds change that state and rebind every row. toggleSelected flips one article and
+ * refreshes only its rows; selectAll and clearSelected change every mark and rebind every row;
+ * getSelectedCount counts the shown articles that are chosen.
  */
 package com.brataren.mmiahotspot.client.adapter;
 
@@ -21,6 +23,7 @@
 import com.brataren.mmiahotspot.bean.MobileArticleResponse;
 import com.brataren.mmiahotspot.client.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectionAdapter extends BaseQuickAdapter<MobileArticleResponse, BaseViewHolder> {
@@ -30,7 +33,9 @@
     private boolean editable;
     /**
      * Ids of the articles marked as chosen. The list passed in is kept as the same reference, so
-     * later changes to it show up on the next rebind.
+     * later changes to it show up on the next rebind. toggleSelected, selectAll and clearSelected
+     * change this same list, so it must be modifiable when they are used; when it is null,
+     * toggleSelected and selectAll start a new one.
      */
     public List<String> selectedIds;
 
@@ -140,13 +145,9 @@
             default:
                 break;
         }
-        // Stays false when selectedIds is null or empty. The guard also keeps indexOfSelected from
-        // calling size() on a null list.
-        boolean isChoosed=false;
-        if (selectedIds != null && selectedIds.size() > 0) {
-            int index = indexOfSelected(mobileArticleResponse.getArticleId());
-            isChoosed = index != -1 ? true : false;
-        }
+        // Stays false when selectedIds is null or empty, or when the article has no id. isSelected
+        // also keeps indexOfSelected from calling size() on a null list.
+        boolean isChoosed = isSelected(mobileArticleResponse.getArticleId());
 
         if (isChoosed) {
             baseViewHolder.setImageResource(R.id.iv_choose, R.mipmap.icon_collection_choose);
@@ -180,10 +181,102 @@
     }
 
     /**
+     * Whether the article id is among selectedIds. A null id, or a null or empty list, counts as
+     * not chosen.
+     */
+    public boolean isSelected(String articleId) {
+        if (articleId == null || selectedIds == null || selectedIds.size() == 0) {
+            return false;
+        }
+        return indexOfSelected(articleId) != -1;
+    }
+
+    /**
+     * Chooses the article if it is not chosen, otherwise removes every copy of its id, then
+     * refreshes only the rows showing that article. Returns the new state; a null id is ignored
+     * and gives false.
+     */
+    public boolean toggleSelected(String articleId) {
+        if (articleId == null) {
+            return false;
+        }
+        if (selectedIds == null) {
+            selectedIds = new ArrayList<>();
+        }
+        boolean nowSelected;
+        if (isSelected(articleId)) {
+            int index;
+            while ((index = indexOfSelected(articleId)) != -1) {
+                selectedIds.remove(index);
+            }
+            nowSelected = false;
+        } else {
+            selectedIds.add(articleId);
+            nowSelected = true;
+        }
+        notifyArticleChanged(articleId);
+        return nowSelected;
+    }
+
+    /**
+     * Rebinds every row whose article has the given id, counting header views in the position.
+     */
+    private void notifyArticleChanged(String articleId) {
+        List<MobileArticleResponse> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String id = data.get(i).getArticleId();
+            if (id != null && id.equals(articleId)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
      * Replaces the list reference and rebinds every row so the chosen marks follow the new ids.
      */
     public void setSelectedIds(List<String> list) {
         selectedIds = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses every shown article that has an id and is not chosen yet, then rebinds every row.
+     */
+    public void selectAll() {
+        if (selectedIds == null) {
+            selectedIds = new ArrayList<>();
+        }
+        for (MobileArticleResponse article : getData()) {
+            String id = article.getArticleId();
+            if (id != null && !isSelected(id)) {
+                selectedIds.add(id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties selectedIds in place, so a caller holding the same list sees it cleared, then rebinds
+     * every row.
+     */
+    public void clearSelected() {
+        if (selectedIds != null) {
+            selectedIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of shown articles that are chosen. Duplicate ids, and ids of articles no longer in the
+     * data, are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MobileArticleResponse article : getData()) {
+            if (isSelected(article.getArticleId())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
